ButtonAction decides which composable it calls, badgeItem or IconLabelButton, purely from which of two constructors built it. The two constructors differ only in whether the int flags or the onClick comes first. At a call site nothing shows which button will be drawn, and swapping two arguments silently picks the other composable with the numbers in the wrong slots. The kind values 0 and 1 are bare numbers, and any other kind falls through to IconLabelButton. I want each variant to be created by an explicitly named entry point and the kinds to be named. An unknown kind should fail loudly instead of drawing the wrong button. Existing constructor calls must keep working unchanged.

Today the class holds six payload fields plus a `kind`, and each public constructor sets `kind` to a literal. The one with `int flags, Function0 onClick` sets 0, and the one with `Function0 onClick, int flags` sets 1. `invoke` switches on that literal. Case 0 calls `DownloadUiKt.badgeItem` with `flags` passed straight through and `defaults | 1` run through `updateChangedFlags`. The `default` branch calls `MediaUtils.IconLabelButton` with the roles reversed: `flags | 1` goes through `updateChangedFlags` and `defaults` is passed straight.

The weakness is that the target composable is encoded only in parameter order. Take `new ButtonAction(5, "x", true, 2, cb, 7)`. It builds kind 0, so `invoke` calls badgeItem with flags 2 and a changed value of `updateChangedFlags(7)`, since 7 | 1 is 7. If someone writes `cb, 2` instead of `2, cb`, it still compiles, but it now builds kind 1. `invoke` then calls IconLabelButton with `updateChangedFlags(3)` and defaults 7. Java overload resolution hides the mistake completely. The header comment even warns about this, which is a sign the API itself should carry the intent.

A second, smaller problem is that the switch uses `default` for the IconLabelButton branch. Any `kind` other than 0 would draw an IconLabelButton. Right now only the two constructors write `kind`, so that cannot happen yet. Once there is a shared constructor that takes the kind as a parameter, though, a catch-all branch becomes a place where a bad value turns into a wrong UI instead of an error.

My plan is to name the two kinds as public constants, `KIND_BADGE_ITEM` and `KIND_ICON_LABEL_BUTTON`, keeping the values 0 and 1 so that anything already reading the public `kind` field sees the same numbers. All field assignment moves into one private constructor that takes the kind explicitly. Both public constructors delegate to it with the matching constant, so their behaviour and field values are identical to today. On top of that I add two static factories, `forBadgeItem` and `forIconLabelButton`. Their names state the target, and their parameter lists mirror the respective constructors, so a call site reads as what it draws. The IconLabelButton factory names its int `changed`, which matches what the existing call in MediaUtils passes in the `flags` slot.

I considered removing or deprecating the public constructors, but MediaUtils calls `new ButtonAction(icon, label, enabled, onClick, changed, defaults)`, and other call sites probably construct the badge variant the same way. The constructors therefore stay public and untouched in signature. Another option is an enum for the kind, but that would change the type of the public `int kind` field. Int constants keep it compatible.

In `invoke`, both branches become explicit `case` labels on the constants, and the new `default` throws an `IllegalStateException` naming the unexpected kind. The argument routing inside each branch stays exactly as it is. The badge branch still forces bit 0 on `defaults`, and the IconLabelButton branch still forces it on `flags` and passes the seven values in the same odd order `icon, changed, defaults, composer, label, onClick, enabled`. I also update the in-branch comment and the file header so they point to the factories as the safe way to pick a variant, and they no longer describe the constructors as the only mechanism.

Edge cases are few. The private constructor's signature, `int, int, String, boolean, int, Function0, int`, has seven parameters, so it cannot clash with the two six-parameter public ones. A `null` label or onClick is passed through as before. The only path to the new exception is a kind value that the private constructor never receives today, so existing behaviour is unchanged. For the example above, `ButtonAction.forIconLabelButton(5, "x", true, cb, 2, 7)` produces the same object as the second constructor call: kind 1, flags 2, defaults 7, and IconLabelButton receiving `updateChangedFlags(3)` and 7.

A test should confirm that each factory yields the same `kind` and field values as the corresponding constructor. It should also check that `invoke` on each kind reaches the right composable with the expected changed value, for example 7 for defaults 6 in the badge case. Finally, it should check that the constants keep the values 0 and 1.

@@ -3,6 +3,8 @@
  * The constructor taking flags before onClick sets kind 0 and later calls
  * DownloadUiKt.badgeItem. The one taking onClick before flags sets kind 1 and calls
  * MediaUtils.IconLabelButton. invoke ignores the value of its second argument.
+ * Prefer the static factories forBadgeItem and forIconLabelButton, which name the target
+ * composable instead of relying on parameter order; the constructors remain for existing callers.
  */
 package app.download;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonAction implements Function2 {
+    /** Value of kind for an action that calls DownloadUiKt.badgeItem. */
+    public static final int KIND_BADGE_ITEM = 0;
+    /** Value of kind for an action that calls MediaUtils.IconLabelButton. */
+    public static final int KIND_ICON_LABEL_BUTTON = 1;
+
     public final int kind;
     public final int icon;
     public final String label;
@@ -25,7 +32,11 @@
     public final int defaults;
 
     public ButtonAction(int icon, String label, boolean enabled, int flags, Function0 onClick, int defaults) {
-        this.kind = 0;
+        this(KIND_BADGE_ITEM, icon, label, enabled, flags, onClick, defaults);
+    }
+
+    private ButtonAction(int kind, int icon, String label, boolean enabled, int flags, Function0 onClick, int defaults) {
+        this.kind = kind;
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
@@ -34,35 +45,41 @@
         this.defaults = defaults;
     }
 
+    /** Creates an action that calls DownloadUiKt.badgeItem; flags is passed through unchanged. */
+    public static ButtonAction forBadgeItem(int icon, String label, boolean enabled, int flags, Function0 onClick, int defaults) {
+        return new ButtonAction(KIND_BADGE_ITEM, icon, label, enabled, flags, onClick, defaults);
+    }
+
+    /** Creates an action that calls MediaUtils.IconLabelButton; changed goes through updateChangedFlags. */
+    public static ButtonAction forIconLabelButton(int icon, String label, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new ButtonAction(KIND_ICON_LABEL_BUTTON, icon, label, enabled, changed, onClick, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE_ITEM: {
                 // Kind 0 forces bit 0 on defaults before updateChangedFlags and passes flags directly.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
                 DownloadUiKt.badgeItem(this.icon, this.label, this.enabled, this.flags, this.onClick, composer, changed);
                 break;
             }
-            default: {
+            case KIND_ICON_LABEL_BUTTON: {
                 // Kind 1 swaps the roles: flags goes through updateChangedFlags with bit 0 set and defaults
                 // is passed directly. Mixing up the two constructors would send these numbers to
-                // the wrong slots.
+                // the wrong slots; the named factories avoid that.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MediaUtils.IconLabelButton(this.icon, changed, this.defaults, composer, this.label, this.onClick, this.enabled);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ButtonAction(int icon, String label, boolean enabled, Function0 onClick, int flags, int defaults) {
-        this.kind = 1;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(KIND_ICON_LABEL_BUTTON, icon, label, enabled, flags, onClick, defaults);
     }
 }
